Code that receives a PM_ or AVN_ message number has no way to ask whether that number is defined in its set. A code the client deliberately ignores looks the same as one it has never heard of. Let callers check a number against either set separately, because the sets overlap. The ping entry, which has no fixed code, should not count as a known message. Existing constants keep their values.

The class only offers integer fields, so a receiver can compare a number with one constant at a time and nothing more. YunPhoneActivity does this: it compares pushMsg.getType() with PM_RESTART, PM_RESTART_SELF, PM_SYSTEM_INITIALIZING and PM_NEED_IDENTIFY in turn. A type that matches none of the four may be a defined code the screen does not care about, or a number this client does not know at all. To tell those apart today, a caller has to copy the layout of the sets into its own code. That layout belongs here, where the class comment already spells it out.

I want two questions, not one. The class comment puts the PM_ codes at 0x1 to 0x13, and the AVN_ codes also start low, so a single "is this known" check would accept a number from the wrong set. With isPmCode and isAvnCode the caller has to say which set it read from. Neither can work out the set from the number: 0x3 is accepted by both, and the comments should say that the caller must already know the source.

For PM_ a range is enough, because those codes run without gaps. AVN_ needs more care, with its jumps from 0x5 to 0x28, from 0x28 to 0x66 and from 0x6e to 0x70. One range from first to last would wrongly accept 0x30 or 0x6f, so I test two runs and two single values. The fields are not final, so I compare against the fields themselves instead of literals or an array filled at class load; a reassigned bound is then seen on the next call. The cost is that a future code placed outside a run must be added to the check, and I want that written in the class comment beside the description of the gaps.

AVN_PING_VALUE is the awkward one. It has no initializer and starts at 0, which is also what any unset int holds. If it counted, an empty message would pass as a known one. I leave it out and say so. Whether other code assigns it at run time still has to be checked, but even then the name suggests it probably carries a measurement and not a message code.

Take 0x6f from the AVN_ side: at present a caller can only find that it equals none of the constants it happens to test, while isAvnCode(0x6f) gives false and isAvnCode(0x70) gives true. For PM_, isPmCode(0x13) gives true and isPmCode(0x14) gives false. A test should pin both edges of every run, the single values 0x28 and 0x70, a number inside each gap, 0 and a negative number for both checks, and 0x3 being accepted by both. The constants are left alone, so existing comparisons behave as they do now.

@@ -10,6 +10,9 @@
  * AVN_PING_VALUE has no initializer, so it starts at the int default of 0. PM_ codes run without
  * gaps from 0x1 to 0x13. AVN_ codes jump from 0x5 to 0x28, from 0x28 to 0x66, and from 0x6e to
  * 0x70.
+ *
+ * isPmCode and isAvnCode follow this layout. A new code that does not fall inside one of the runs
+ * they test has to be added there as well.
  */
 public class NotifyConstants {
     //开关消息
@@ -87,4 +90,30 @@
     public static int AVN_NETWORK_CONNECT = 0x6e;
     //剪贴板数据
     public static int AVN_PUSH_CLIP_DATA = 0x70;
+
+    /**
+     * Tells whether code is one of the PM_ switch messages. The AVN_ set reuses some of the same
+     * numbers, so only pass a code that was read as a PM_ code.
+     *
+     * @param code the message code to check
+     * @return true if the PM_ set defines the code
+     */
+    public static boolean isPmCode(int code) {
+        return code >= PM_RESTART && code <= PM_NETWORK_SUGGEST_REDUCE_QUALITY;
+    }
+
+    /**
+     * Tells whether code is one of the AVN_ messages sent back to the client. The PM_ set reuses
+     * some of the same numbers, so only pass a code that was read as an AVN_ code.
+     * AVN_PING_VALUE has no fixed code and is not taken into account, so 0 is not a known code.
+     *
+     * @param code the message code to check
+     * @return true if the AVN_ set defines the code
+     */
+    public static boolean isAvnCode(int code) {
+        return (code >= AVN_FIRST_VIDEO_FRAME && code <= AVN_TIMEOUT_NOPERATED)
+                || code == AVN_PUSH_MSGEX
+                || (code >= AVN_INPUT_TEXT && code <= AVN_NETWORK_CONNECT)
+                || code == AVN_PUSH_CLIP_DATA;
+    }
 }
